A ValueList can never hold any entries: its item list is private and nothing adds to it, so getCount is always 0 and stored keys never resolve. Callers need a way to add key/setting pairs, and a duplicate key must be rejected because only the first match can ever be selected.

The class keeps its entries in a private ArrayList of Item, and every public method except getLabel and getLabelFor reads from that list. getValue and getType index into it. getIndex and findSetting compare each item's key text with the stored preference string. setValue writes an item's key text. Yet neither the class nor Item offers any way to put an entry into the list, and Item has only bare fields with no constructor. As a result getCount returns 0, getIndex returns -1 for every preference, and findSetting returns null whenever any string is stored. A settings page that lists a ValueList, or reads getValue(position) from one, has nothing to show.

I want a single public method that appends a TextValue key and a Setting, and returns the index the new entry gets. Returning the index matters because getValue, getType and setValue all work by position. I prefer this to exposing the list or passing a ready-made list into the constructor: the existing no-argument constructor and every current call keep working, and the list stays private. Item gets a constructor so the pair is built in one step and never half-filled.

Duplicate keys need a decision. getIndex and findSetting both break on the first match, so a later item with the same key text could be shown but never come back as the stored choice. Selecting it would write its key text, and reading that back would resolve to the earlier item. I reject such an addition with an IllegalArgumentException that names the key text, rather than letting the list silently misbehave. The comparison uses getText().equals, exactly as the lookups do.

For example, starting from an empty list, adding key "red" returns 0 and adding key "blue" returns 1. After setValue(name, 1) stores "blue", getIndex(name) gives 1 and findSetting(name) gives the blue Setting. Today the same preference gives -1 and null. Adding a second "red" throws and leaves the count at 2. A test should pin down the returned indices, the round trip through setValue and getIndex, and the rejected duplicate.

@@ -35,6 +35,18 @@
     
     public ValueType getType(final int index) {
         return this.items.get(index).setting.getType();
+    }
+    
+    public int addItem(final TextValue key, final Setting setting) {
+        // getIndex and findSetting stop at the first matching key text, so a
+        // duplicate could never be selected; refuse it instead.
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).key.getText().equals(key.getText())) {
+                throw new IllegalArgumentException("duplicate key: " + key.getText());
+            }
+        }
+        this.items.add(new Item(key, setting));
+        return this.items.size() - 1;
     }
     
     @Override
@@ -90,5 +102,10 @@
     {
         Setting setting;
         TextValue key;
+        
+        Item(final TextValue key, final Setting setting) {
+            this.setting = setting;
+            this.key = key;
+        }
     }
 }
